The team test only checks the leader's view of accept and remove: the member list grows to two and shrinks to one. It never checks that the accepted player really belongs to the team, or that the removed player is really out. Both sides should be covered.

Today theOwnTeamShowsItsDetailMembersAndRequests stays in the leader's session after pip's join request. After "Chấp nhận" it only sees the request list drop to zero rows. After "Remove" with pip's id it only sees the member list drop from two rows to one. Those are the leader's lists. pip's own GameData.player.clanId and his own Team entry are never looked at. A server that updated the list but not the player's record would still pass.

The other tests already show how to check the player's side. Logging in again refreshes GameData.player.clanId: findATeamAskToJoinItAndLeaveOnesOwn compares the creator's id with the created team and checks 0 after leaving. That test also shows that Team opens the create form for a player without a team. So I record the team's id right after createTeam("ola", "Owls") as owlsId. That is the leader's clanId at that moment, before pip logs in.

After the accept, back on the detail screen, pip logs in. His clanId must equal owlsId, and Team › must open teamState showing "Owls". Then ola logs in again and opens Team, waiting for teamState as the test already does, so the following menu("Members") runs from the same screen as before. At the end, after Remove, pip logs in once more. His clanId must be 0, and Team › then TẠO ĐỘI must open Game.createTeamScreen, as it does for leo once he has left his team.

Placement matters. Putting the check after the Members list would leave the later LobbyTest.keys(13) pressing Back from the detail screen instead of from the list, so the middle check goes straight after the existing assertSame on teamState. No check is dropped, and the leader's screen flow before Members and Remove stays the same.

Example: today, once pip is accepted, the test only knows the request list is empty. With the change it also requires pip's clanId to equal ola's, for instance 7 and 7 if the team got id 7. Once he is removed, it requires clanId 0 and the create form where a member would see the detail.

@@ -137,6 +137,7 @@
     public void theOwnTeamShowsItsDetailMembersAndRequests() throws Exception {
         login("ola");
         createTeam("ola", "Owls");
+        int owlsId = GameData.player.clanId;
         login("pip");
         findTeam("Owls");
         menu("Xin vào");
@@ -162,6 +163,15 @@
         okText();
         LobbyTest.keys(13);
         assertSame(Game.teamState, Game.currentScreen);
+        // the accepted player is in the team: his Team shows its detail
+        login("pip");
+        assertEquals(owlsId, GameData.player.clanId);
+        MainMenuScreenTest.choose(4);
+        GameHarness.until(() -> Game.currentScreen == Game.teamState && Game.teamState != null);
+        assertEquals("Owls", Game.teamState.clan.name);
+        login("ola");
+        MainMenuScreenTest.choose(4);
+        GameHarness.until(() -> Game.currentScreen == Game.teamState && Game.teamState != null);
         menu("Members");
         TeamRequestScreen members = awaitList(5, 2);
         assertEquals("pip", row(members, 1).name);
@@ -172,6 +182,12 @@
         okText();
         menu("Members");
         awaitList(5, 1);
+        // the removed player is out: Team offers create again
+        login("pip");
+        assertEquals(0, GameData.player.clanId);
+        MainMenuScreenTest.choose(4);
+        MainMenuScreenTest.choose(0);
+        assertSame(Game.createTeamScreen, Game.currentScreen);
     }
 
     @Test
